The calling data offers the peer's fan count only as a raw number, so popular peers show up as a long run of digits beside their name. Screens should also be able to get a short readable form such as 1.2K or 3.4M, with the exact count still available.

CallingData hands out the fan count through getFansCount, which returns mFansCount as a plain int. CallingFragment appends that int to the fans label, so a peer with 1234567 fans is shown with all seven digits. During a call nobody needs that precision; they need the magnitude at a glance.

I add a second accessor, getFansCountShort, next to the existing one. Changing getFansCount to return text would break the type callers rely on, and shortening the number when the object is constructed would lose the exact value. Deriving the text on demand from mFansCount needs no new instance field, so there is nothing extra to carry between screens. The label in CallingFragment keeps showing the full number until it is switched to the new accessor, which is a separate step.

The main choice is cutting against rounding. Rounding to one decimal would turn 999999 into 1000.0K, which looks wrong and overstates the count. I therefore work in whole tenths of the unit with integer division: 999999 divided by 100 gives 9999 tenths, hence 999.9K, and 1000000 divided by 100000 gives 10 tenths, hence 1M. A zero decimal is dropped. For 1234567 the present accessor gives 1234567 and still will, while the new one gives 1.2M. Integer arithmetic also avoids a formatter, so the separator is always a point and the K and M suffixes are fixed; a localised version would need resources, which this data class does not hold.

Anything below 1000 comes back as its ordinary digits, so 950 stays 950 and 0 stays 0. A negative count, should one ever arrive, also passes through as it is. A test should pin the edges: 999, 1000 as 1K, 1099 as 1K, 1100 as 1.1K, 999999 as 999.9K and 1000000 as 1M, and check that getFansCount still returns the exact number for each.

@@ -13,6 +13,9 @@
  * The peer and terms of a call in progress, handed to CallingFragment.
  */
 public class CallingData implements Parcelable {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private long mUid;
     private String mAvatar;
     private String mName;
@@ -93,6 +96,21 @@
         return mFansCount;
     }
 
+    /**
+     * The fan count shortened for a label, such as 950, 1.2K or 3.4M. It is cut and not rounded, so
+     * it never shows more fans than the peer has.
+     */
+    public String getFansCountShort() {
+        if (mFansCount < THOUSAND) {
+            return String.valueOf(mFansCount);
+        }
+        boolean millions = mFansCount >= MILLION;
+        // Whole tenths of the unit keep one decimal without floating point.
+        int tenths = mFansCount / ((millions ? MILLION : THOUSAND) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
     public long getCallId() {
         return mCallId;
     }
